The result screen can only save a plain copy of the edited photo. The code already knows how to build a side-by-side image of the original and the bald version, but nothing can switch that on, so users have no way to save a before/after picture. Add a way to save that comparison on demand. It must not overwrite the plain copy saved when the screen opens.

Today guardarFoto has two branches, chosen by the compare field. The plain branch copies the file named by mPathFoto into the gallery folder. The compare branch decodes mPathFoto and the base image at mPath + mNormal and scales the modified one to the base size. It then draws both onto a canvas twice the base width and writes that as a PNG. onCreate sets compare to false right before it calls guardarFoto, and nothing else sets it. So the side-by-side branch can never run, even though it is the more interesting output for a before/after app.

I want a public action, wired like the existing button handlers, that takes a View and returns void, in the same shape as doOld, doShare and doHome. It should set compare, call guardarFoto, and put compare back afterwards. I reset it in a finally block. compare is screen state, and I do not want a failed comparison to leave later plain saves in compare mode. I do not want to turn compare into a persistent toggle that the next save picks up. guardarFoto only runs from onCreate, so such a toggle would only take effect after a recreation, which is confusing. A one-shot action is clearer.

The compare branch has no null handling. If either temp file failed to decode, the scaling line dereferences a null and throws. mBitmap and mBitmapBase are decoded from the same two paths in onCreate, and mBitmapBase again in doOld. So the new action checks those two fields first. If either is null, it shows a short toast and does nothing. This keeps the guard in the new entry point and leaves the existing save branches untouched.

The other problem is naming. nombreArchivo is "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".png". A tap within the same second as the save from onCreate would get the same name. The comparison would then overwrite the plain copy the user already has. For example, at 2024-03-05 14:07:09 both saves currently produce IMG_20240305_140709.png. With the change, the plain save keeps that name and the comparison becomes IMG_20240305_140709_compare.png. The suffix only applies when compare is true, so plain saves and their toast text stay exactly as they are. The comment above that line has to say so too. Two comparisons in the same second still share a name, and that is acceptable because they are the same image. The gallery toast already uses nombreArchivo, so it names the comparison file correctly. The media-scanner broadcast uses mPathDestino, so it indexes the comparison file as well.

A test should pin down three things. The new action does not crash when the temp images are missing, which is probably the case under Robolectric, where decodeFile yields null. compare is false again afterwards. And the existing calls to doOld, doShare and doHome behave as before. A layout button still has to be hooked to the new handler by name, which I expect to happen in the layout file rather than here.

@@ -77,6 +77,23 @@
 		old = true;
 		mPathFoto = mPath + mOld;
 		mGuardado = false;
+	}
+
+	/**
+	 * Saves the original and the modified photo side by side as one new gallery image. The
+	 * compare flag is only raised for this one save, so later plain saves are unaffected.
+	 */
+	public void doCompare(View v) {
+		if (mBitmap == null || mBitmapBase == null) {
+			Toast.makeText(this, "Nothing to compare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		compare = true;
+		try {
+			guardarFoto();
+		} finally {
+			compare = false;
+		}
 	}
 
 	@Override
@@ -162,9 +179,11 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date date = new Date();
 
-		// Gives names like IMG_<8-digit date>_<6-digit time>.png, so two saves in the same second
-		// get the same name and the later one overwrites the earlier.
-		nombreArchivo = "IMG_" + dateFormat.format(date) + ".png";
+		// Gives names like IMG_<8-digit date>_<6-digit time>.png, with _compare before the
+		// extension for side-by-side saves, so a comparison never overwrites a plain copy. Two
+		// saves of the same kind in the same second still get the same name and the later one
+		// overwrites the earlier.
+		nombreArchivo = "IMG_" + dateFormat.format(date) + (compare ? "_compare" : "") + ".png";
 		mPathDestino = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + getResources().getString(R.string.folder) + "/" + nombreArchivo;
 
